The bubble dialog test screen always shows its bubbles over the same very faint black shade, whatever case is tapped. That leaves no way to check how a bubble looks with no shade at all, or over a clearly visible dimmed background. Both matter, because real screens may use either one. Some cases should use a different shade: the title-less case with no shade, and the fullest case with a noticeably darker one. Every other case should look exactly as it does today.

Right now every click listener on the test screen goes through showDialog. That method builds a fresh CommonBubbleDialog, sets the text, icon and buttons, and then always calls setShade(Color.parseColor("#0D000000")). The comment above that call explains the value. The alpha byte is 0x0D, which is 13 of 255, so the result is black at about 5% opacity. The shade is therefore the one visual property of the bubble that none of the thirteen cases varies. Position, icon, title, content, close button and both button labels are all parameters, but the shade is hard-coded inside the helper.

That is a real gap for a screen whose whole purpose is to show the variations side by side. The CommonBubbleDialog API accepts any colour through setShade, and a screen that uses the bubble could pass a transparent shade or a heavy one. Neither case can be checked here without editing the helper and rebuilding.

One option is to widen the existing showDialog signature with an int shade and touch all thirteen call sites, passing the old colour at eleven of them. That is a lot of repeated noise for cases that should not change. I prefer to keep the current eight-argument showDialog as a thin wrapper that forwards to a new nine-argument variant with a light default shade. Only the cases that want a different shade then call the longer form. The old call sites keep compiling and keep passing exactly the same colour, so their behaviour cannot drift.

The colours are pulled into named constants at the top of the class. SHADE_LIGHT keeps Color.parseColor("#0D000000"), and the existing comment about 0x0D and roughly 5% opacity moves with it, so it stays true. SHADE_DARK is Color.parseColor("#66000000"). Its alpha of 0x66 is 102 of 255, about 40%, which is dark enough to be obviously different on screen. For the no-shade case I use Color.TRANSPARENT from the Color class the file already imports, rather than inventing a literal.

Two cases switch to the new parameter. tvEight already exercises the minimal bubble: empty title, no icon, shown above the view. It now passes Color.TRANSPARENT, so the bubble floats with nothing behind it. tvThirteen is the fullest case, with title, content, icon, close button and both "确定" and "取消" labels. It passes SHADE_DARK. The comments on both listeners need updating, because they describe what each case demonstrates and would otherwise leave the shade out.

Concrete values: today, tapping tvEight calls setShade with 0x0D000000. Afterwards it calls setShade with 0, the value of Color.TRANSPARENT. Today, tapping tvThirteen also calls setShade with 0x0D000000. Afterwards it calls setShade with 0x66000000. Tapping tvOne, or any other view still using the eight-argument form, reaches setShade(SHADE_LIGHT), which is still 0x0D000000, so those cases are unchanged.

Edge cases are few. SHADE_LIGHT and SHADE_DARK are static finals built with Color.parseColor at class initialisation. That is plain colour parsing and should also be fine under a Robolectric-style test run. The order inside the full showDialog stays the same: content, icon, title, close, confirm, cancel, shade, then setClickedView, with show posted 10 ms later on the anchor view. Only the argument to setShade changes. How CommonBubbleDialog treats a fully transparent shade probably means simply nothing drawn, but that is exactly what the case is there to reveal, not something I rely on.

The activity is started from a dev-pages test with a plain Intent, and nothing there depends on showDialog or the constants, since both stay private. A test could tap tvEight and tvThirteen and assert that each dialog appears. If the dialog exposes its shade, it could also check that tvEight's dialog carries 0 and tvThirteen's carries 0x66000000, while tvOne's still carries 0x0D000000.

@@ -25,6 +25,17 @@
  */
 public class BubbleDialogTestAct extends MyBaseActivityNoP<ActivityBubbleTestDialogBinding> {
 
+    /**
+     * Shade used by most cases. Color.parseColor reads #AARRGGBB, so an alpha of 0x0D (13 of 255)
+     * gives a black shade at about 5% opacity.
+     */
+    private static final int SHADE_LIGHT = Color.parseColor("#0D000000");
+
+    /**
+     * Heavier shade for the fullest case: an alpha of 0x66 (102 of 255) is about 40% opacity.
+     */
+    private static final int SHADE_DARK = Color.parseColor("#66000000");
+
     @Override
     protected ActivityBubbleTestDialogBinding getContentView() {
         return ActivityBubbleTestDialogBinding.inflate(getLayoutInflater());
@@ -117,9 +128,10 @@
         mBinding.tvEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty title leaves only the content, shown above tvEight with no icon.
+                // An empty title leaves only the content, shown above tvEight with no icon and a
+                // fully transparent shade, so nothing is dimmed behind the bubble.
                 showDialog("", "没有标题没有标题没有标题没有标题没有标题"
-                        , MyBubbleDialog.Position.TOP, mBinding.tvEight, 0, false, "", "");
+                        , MyBubbleDialog.Position.TOP, mBinding.tvEight, 0, false, "", "", Color.TRANSPARENT);
             }
         });
 
@@ -147,10 +159,11 @@
         mBinding.tvThirteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fullest case: title, content, icon, close button and both confirm and cancel
-                // labels.
+                // The fullest case: title, content, icon, close button, both confirm and cancel
+                // labels, and the darker shade.
                 showDialog("标题标题标题标题标题", "内容内容内容内容内容内容内容内容"
-                        , MyBubbleDialog.Position.TOP, mBinding.tvThirteen, R.mipmap.icon_fault_img, true, "确定", "取消");
+                        , MyBubbleDialog.Position.TOP, mBinding.tvThirteen, R.mipmap.icon_fault_img, true, "确定", "取消"
+                        , SHADE_DARK);
             }
         });
 
@@ -168,13 +181,22 @@
     }
 
     /**
-     * Builds a new CommonBubbleDialog on every call, so dialogs are never reused; the third
-     * constructor argument is passed as null. All text, icon and button settings are applied
-     * first, then setClickedView gives the bubble its anchor, and show runs later on the anchor's
-     * message queue.
+     * Shows a bubble with the light default shade; see the variant below that takes a shade.
      */
     private void showDialog(String title, String content, MyBubbleDialog.Position position,
                             View view, int icon, boolean showClose, String confirmStr, String cancelStr) {
+        showDialog(title, content, position, view, icon, showClose, confirmStr, cancelStr, SHADE_LIGHT);
+    }
+
+    /**
+     * Builds a new CommonBubbleDialog on every call, so dialogs are never reused; the third
+     * constructor argument is passed as null. All text, icon, button and shade settings are
+     * applied first, then setClickedView gives the bubble its anchor, and show runs later on the
+     * anchor's message queue. The shade colour is handed to setShade as given.
+     */
+    private void showDialog(String title, String content, MyBubbleDialog.Position position,
+                            View view, int icon, boolean showClose, String confirmStr, String cancelStr,
+                            int shade) {
         CommonBubbleDialog commonBubbleDialog = new CommonBubbleDialog(this, position, null);
         commonBubbleDialog.setContent(content);
         commonBubbleDialog.setIvTip(icon);
@@ -182,9 +204,7 @@
         commonBubbleDialog.setShowClose(showClose);
         commonBubbleDialog.setConfirmText(confirmStr);
         commonBubbleDialog.setCancelText(cancelStr);
-        // Color.parseColor reads #AARRGGBB, so an alpha of 0x0D (13 of 255) gives a black shade at
-        // about 5% opacity.
-        commonBubbleDialog.setShade(Color.parseColor("#0D000000"));
+        commonBubbleDialog.setShade(shade);
         commonBubbleDialog.setClickedView(view);
 
         //显示的方法，延时主要是布局没有显示，所以气泡无法确定从哪里显示
